The top works test covers only one trip through the region picker: from the signed-in user's region to Spain. Nothing checks that the user can return to their own chart, that the picker starts at the region the chart currently shows, or that leaving the picker without a choice keeps that region. If the picker doesn't list the wanted country, the test taps nothing and goes on to wait for a chart that cannot come. Cover these cases, and have a missing country fail at once, naming the countries that were offered. Keep every present check.

The present test opens the chart from the first More button, waits for "Evening Song", taps txt_switch_province, checks that the picker's region_bean carries the code "US", taps the Spain row and expects "River Road" without "Evening Song". That is one move in one direction. A region switch is state held by the page, and state usually goes wrong on the second change or when the user backs out, and neither is exercised here.

The starting point matters too. The check on "US" happens while the chart still shows the signed-in user's own region, so it can't tell a picker that follows the chart from one that always opens at the user's region. Both put "US" in the intent at that moment. Only a second opening, after Spain is chosen, separates them.

There is also a weakness in how the row is found. The loop binds each row, compares its name with "Spain", clicks and breaks. When no name matches, it simply runs out, and the comment there admits that the wait afterwards never sees the chart change. Whoever reads that failure gets the chart's texts and nothing about the picker, which is where the fault lies.

Take a picker that lists only Austria and Italy. Under the present lines both rows are bound, neither is clicked, and the test goes on to wait for "River Road"; the final assertion, if it is reached, prints what the chart shows. Under the new lines the same picker fails right after the loop with "Spain is not among [Austria, Italy]", before any waiting on the chart.

As a second example, take a page that switches its chart properly but always hands the user's region to the picker. The present test passes, since its only look at the code expects "US" and gets "US". In the new return case the second opening expects "ES", gets "US", and fails there, before the second country is even looked for.

Each of the new cases goes through the picker more than once, so copying the present block would mean four or five copies of the row-binding loop. I split it by what the user does instead: openPicker taps the switch, checks the starting code and waits for the countries, and pick taps a named country. The expected code is a parameter of openPicker, so no case can open the picker without saying where it should start.

The expectation about the chart becomes assertChart, with one title that must be there and one that must not. It keeps the present shape: wait for both conditions, read the page again, then assert with the page's texts as the message. For Spain it is called with "River Road" and "Evening Song", exactly the pair used today, so the existing test loses nothing. The two titles swap places for the user's own region.

Opening the chart page also becomes a helper, openTopWorks, in the manner of the helper that opens the contests page. It returns the ActivityController rather than the activity, because one case needs to take the page through its lifecycle. The other two just call get() on it. The wait for "Evening Song" stays inside, so every case begins with a loaded chart.

The return case starts by checking that the user's chart has "Evening Song" and lacks "River Road", goes to Spain, then picks "United States" and expects the first chart again. Checking the absence of "River Road" at both ends matters: a page that appended the new region's rows to the old ones would still contain "Evening Song" after the return, and only the missing title exposes it.

For leaving without a choice, I start from Spain rather than from the user's own region. A page that falls back to the user's region when it returns would look correct if it had been there all along. Once Spain is showing, the case opens the picker, pauses and stops the chart page, finishes the picker, and restarts and resumes the chart. That is close to what a device does when another screen covers the page.

Then it settles for a second before looking at the chart. Without that pause, the wait inside assertChart could be satisfied at once by rows still on screen from before, while a wrong reload is under way. After it, the chart must still show Spain's recording alone, and the picker opened once more must start at "ES". That last opening guards against a page that keeps its rows but forgets its region.

Three expectations need confirming when the cases first run. "ES" is probably the code the app gives Spain, as "US" looks like the usual two-letter form. The picker's row probably reads "United States", in the same English as "Spain". And I assume that tapping that row chooses the country directly, as it does for Spain, rather than leading to a further list. If the name differs, the new failure message says which names are there.

I considered matching rows by code instead of by name, which would avoid the spelling question, but the rows expose only tv_country_name to the test, and the name is what a user reads. I also considered a region with no recordings at all. What the chart page does then isn't something the present test gives any ground for, so pinning it would be a guess. I leave it out.

The long package-qualified names for CountryActivity, RegionsBean and RecyclerView would be repeated across the helpers' signatures and bodies, so they become ordinary imports, along with fail for the missing country. The opening comment gains a sentence saying that the picker helpers do checking of their own, since a reader might otherwise take them for plain navigation. Nothing outside the tests changes, and the test with the present name still makes the same trip with the same expectations.

@@ -5,13 +5,16 @@
  * and lays out a page's decor view at a fixed size and collects the text of its shown TextViews in
  * tree order, so tests check ranking by comparing indexOf positions. Screens are opened by
  * clicking a control, reading the started intent from the Robolectric shadow, and building the
- * next activity from it. Several tests change the server's data (removing "contests", adding
- * comments) and restore it in finally blocks, so later tests see the original data.
+ * next activity from it. The region picker's helpers also check where it starts, and fail with its
+ * countries when the wanted one is missing. Several tests change the server's data (removing
+ * "contests", adding comments) and restore it in finally blocks, so later tests see the original
+ * data.
  */
 package com.lorrenia.quasato.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonElement;
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.StartRunner;
+import com.lorrenia.quasato.activity.CountryActivity;
 import com.lorrenia.quasato.activity.SearchActivity;
+import com.lorrenia.quasato.bean.RegionsBean;
 import com.lorrenia.quasato.lofter.detail.activity.PictureDetailActivity;
 
 import org.junit.AfterClass;
@@ -116,6 +123,49 @@
         return more;
     }
 
+    /**
+     * Opens the region picker from the chart's page, checks that it starts at the region of that
+     * code and waits for its countries.
+     */
+    private static CountryActivity openPicker(WorkChartActivity chart, String code) {
+        chart.findViewById(R.id.txt_switch_province).performClick();
+        Intent picker = started(CountryActivity.class);
+        // The picker's intent carries a RegionsBean parcelable under "region_bean", whose location
+        // code says where the picker starts.
+        assertEquals(code, ((RegionsBean) picker.getParcelableExtra("region_bean")).location.code);
+
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, picker).setup().get();
+        RecyclerView list = countries.findViewById(R.id.rec_country_list);
+        StartRunner.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return countries;
+    }
+
+    /** Clicks the picker's row of that country, or fails with the countries that it lists. */
+    private static void pick(CountryActivity countries, String country) {
+        RecyclerView list = countries.findViewById(R.id.rec_country_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is bound by hand into a fresh view holder of view type 0, so every position
+            // can be read even if it is not laid out.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_country_name)).getText().toString();
+            if (name.equals(country)) {
+                row.itemView.performClick();
+                return;
+            }
+            names.add(name);
+        }
+        fail(country + " is not among " + names);
+    }
+
+    /** Waits for the chart to show the one recording without the other, then asserts that it does. */
+    private static void assertChart(WorkChartActivity chart, String present, String absent) {
+        StartRunner.settleUntil(() -> shown(chart).contains(present) && !shown(chart).contains(absent));
+        List<String> shown = shown(chart);
+        assertTrue(shown.toString(), shown.contains(present) && !shown.contains(absent));
+    }
+
     @Test
     public void theChartsRankTheRecordingsAndHashtagsByTheServersCounts() {
         DiscoverActivity page = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
@@ -188,39 +238,62 @@
         assertTrue(shown.toString(), evening > 0 && shown.get(evening + 1).equals("2 posts") && shown.indexOf("#river") > evening);
     }
 
-    @Test
-    public void theTopWorksPageSwitchesToAnotherRegionsChart() {
+    /**
+     * Returns the controller rather than the page, so a test can also take the chart's page
+     * through pause, stop, restart and resume.
+     */
+    private static ActivityController<WorkChartActivity> openTopWorks() {
         DiscoverActivity page = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         StartRunner.settleUntil(() -> more(page).size() >= 2);
         // the top works chart is the first section
         more(page).get(0).performClick();
         // The chart page is built from the intent its More button started, found by started.
-        WorkChartActivity chart = Robolectric.buildActivity(WorkChartActivity.class, started(WorkChartActivity.class)).setup().get();
+        ActivityController<WorkChartActivity> controller = Robolectric.buildActivity(WorkChartActivity.class, started(WorkChartActivity.class)).setup();
+        WorkChartActivity chart = controller.get();
         // the chart comes with its region, the signed-in user's
         StartRunner.settleUntil(() -> shown(chart).contains("Evening Song"));
+        return controller;
+    }
+
+    @Test
+    public void theTopWorksPageSwitchesToAnotherRegionsChart() {
+        WorkChartActivity chart = openTopWorks().get();
         // 1001 is from the United States: the region picker starts there
-        chart.findViewById(R.id.txt_switch_province).performClick();
-        Intent picker = started(com.lorrenia.quasato.activity.CountryActivity.class);
-        // The picker's intent carries a RegionsBean parcelable under "region_bean", whose location
-        // code must be "US".
-        assertEquals("US", ((com.lorrenia.quasato.bean.RegionsBean) picker.getParcelableExtra("region_bean")).location.code);
-
-        com.lorrenia.quasato.activity.CountryActivity countries = Robolectric.buildActivity(com.lorrenia.quasato.activity.CountryActivity.class, picker).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = countries.findViewById(R.id.rec_country_list);
-        StartRunner.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is bound by hand into a fresh view holder of view type 0, so every position
-            // can be read even if it is not laid out; the Spain row is clicked and the loop stops.
-            // If no row reads "Spain", nothing is clicked and the wait below never sees the chart
-            // change.
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            if (((TextView) row.itemView.findViewById(R.id.tv_country_name)).getText().toString().equals("Spain")) { row.itemView.performClick(); break; }
-        }
-        // Spain's chart: Tomas Reyes's recording alone
-        StartRunner.settleUntil(() -> shown(chart).contains("River Road") && !shown(chart).contains("Evening Song"));
-        List<String> shown = shown(chart);
-        assertTrue(shown.toString(), shown.contains("River Road") && !shown.contains("Evening Song"));
+        pick(openPicker(chart, "US"), "Spain");
+        // Spain's chart: the recording from there alone
+        assertChart(chart, "River Road", "Evening Song");
+    }
+
+    @Test
+    public void theTopWorksPageComesBackToTheUsersOwnRegionsChart() {
+        WorkChartActivity chart = openTopWorks().get();
+        assertChart(chart, "Evening Song", "River Road");
+        pick(openPicker(chart, "US"), "Spain");
+        assertChart(chart, "River Road", "Evening Song");
+
+        // the picker now starts at the region that the chart shows, not at the user's own
+        pick(openPicker(chart, "ES"), "United States");
+        // Spain's recording must go again, not stay beside the user's own region's.
+        assertChart(chart, "Evening Song", "River Road");
+    }
+
+    @Test
+    public void leavingTheRegionPickerWithoutAChoiceKeepsTheChartsRegion() {
+        ActivityController<WorkChartActivity> controller = openTopWorks();
+        WorkChartActivity chart = controller.get();
+        // From Spain, a page that fell back to the user's own region would be noticed.
+        pick(openPicker(chart, "US"), "Spain");
+        assertChart(chart, "River Road", "Evening Song");
+
+        CountryActivity countries = openPicker(chart, "ES");
+        controller.pause().stop();
+        countries.finish();
+        controller.restart().resume();
+        // Time for a wrong reload to arrive, since the right rows are on the page already.
+        StartRunner.settle(1000);
+        assertChart(chart, "River Road", "Evening Song");
+        // The page must remember the region too, not only keep its rows.
+        openPicker(chart, "ES");
     }
 
     /**
